The small-screen column test can pass for the wrong reason. Nothing confirms the list was really laid out at 1200 px, so a layout pass that never ran would still leave the requested 2 columns. The test also takes its screen from the runner's default instead of naming one. The case should fail unless a measured list on a known small screen keeps 2 columns.

The helper builds an activity and adds a RecyclerView with fixed 1200 by 100 layout params. It sets a ColumnGridLayoutManager asked for 2 columns, idles the main looper and returns `layoutManager.getSpanCount()`. The comment there says the idle runs the queued layout pass, so the count is read after measuring. Nothing checks that. If the traversal is not run, the manager is never measured and `getSpanCount()` still returns the 2 it was built with.

That is harmless for the large-screen case, which expects 4. A missing layout there fails loudly. The small-screen case is different, because its expected value, 2, is exactly what an unmeasured manager reports. So that test cannot tell "the manager looked at a small screen and kept the requested count" apart from "the manager never looked at anything". The second weakness is in the same test. It has no `@Config` qualifiers and depends on whatever screen the runner applies by default, which is probably 320 dp wide at mdpi. The file's header says the two column tests differ only in their screen qualifiers. In practice one of them has none, so a change in the runner's default could quietly move it onto a screen the manager treats as large.

I want the helper to fail unless layout really happened. Both `list.getWidth()` and `layoutManager.getWidth()` must equal 1200 before the span count is read. Checking the manager's width as well matters, because it is the value the manager probably computes its columns from. Putting the check in the helper means both column tests get it without repeating it. I considered asserting only in the small-screen test, but the helper's comment already promises a measured list, so the helper is the right place to enforce that promise. For the screen, I pin the small test to `w320dp-h470dp-mdpi`, matching the format of the large test's `w600dp-h900dp-mdpi`. I also rewrite its Javadoc, which currently says "with no qualifiers the default, smaller screen applies". That statement would become false.

Two examples. Under w600dp at mdpi, the list is measured at 1200 px. The new width checks pass and the count is still 4, as the existing comment works out (600 px / 2 = 300 px columns, four in 1200 px). Under w320dp at mdpi, the width checks also pass and the expected count stays 2. That is probably identical to today's default screen, so the outcome should not change. The difference shows up only when layout fails to run. Today that path gives 2 and the small test passes. With the new checks, the width comes back as 0 instead of 1200 and the helper fails before any span count is compared.

No check is dropped or loosened, and the Glide and detaching-list tests are untouched. The new assertions use `assertEquals`, which is already statically imported, and `Config` is already imported, so no imports change.

@@ -48,6 +48,10 @@
         // Runs the queued layout pass, so the span count is read after the list has been measured
         // at 1200 px and not before.
         shadowOf(activity.getMainLooper()).idle();
+        // Without these checks a layout pass that never ran would leave the span count at the
+        // requested 2, and a case expecting 2 would pass for the wrong reason.
+        assertEquals(1200, list.getWidth());
+        assertEquals(1200, layoutManager.getWidth());
         return layoutManager.getSpanCount();
     }
 
@@ -59,10 +63,12 @@
     }
 
     /**
-     * With no qualifiers the default, smaller screen applies, and the asserted count stays at the
-     * requested 2 even though the list is 1200 px wide.
+     * A 320 dp wide phone screen, named here rather than left to the test runner's default, so the
+     * case keeps testing a small screen whatever that default becomes. The asserted count stays at
+     * the requested 2 even though the list is 1200 px wide.
      */
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void columnGridOnASmallScreenKeepsTheRequestedCount() {
         assertEquals(2, spanCountOfAWideList());
     }
